The recently viewed section on the article categories screen is filled only once, when the screen is built. If someone opens an article and comes back, the section still shows what it had before. On a first visit it stays hidden altogether, even though there is now something to list. We want the section to be current whenever the user returns to the screen, and whenever an articles update arrives while it is open. It should appear once there is a first article and disappear if there are none. Tapping an entry must work as it does now.

The recently viewed section is decided in one place, inside onActivityCreated. The code there asks LiveChatUtil.getRecentViewedArticles for the list, and if the size is above zero it makes recentlyViewed visible, builds a SearchArticlesAdapter and fills it. Otherwise it sets the view to GONE. Among the lines I am working on, nothing asks for the list a second time, so whatever it holds at that moment is what the user sees until the view is built again.

That is awkward because the screen itself causes the list to change. Tapping a recent entry calls updateRecentlySearchedArticle and then starts ArticlesActivity, so the stored list has probably changed by the time the user presses Back. The fragment is paused and resumed across that trip, not recreated, and onResume only updates the title, rebuilds the options menu and registers the receiver. The section is therefore stale at exactly the moment when someone is most likely to look at it.

Take a first visit with nothing viewed yet. Under the present lines the size is 0, the view becomes GONE and recentViewedAdapter stays null. The user opens article A from a category and returns, and the view is still GONE with no adapter behind it. With the new behaviour, onResume reads the list again. Assuming the store now returns A, the size is 1, the adapter is set up and the section becomes visible with one entry.

A second case starts with A and B in the list. Today the adapter is filled with those two, and after the user reads C and comes back it still holds A and B. Under the new lines the resume hands the adapter whatever the store returns, which would be three articles if C is recorded, in the store's own order. I do not sort or merge anything in the fragment, because the order is for the store to decide.

The shape I want is a private method next to handleListVisibility that reads the list and settles the whole section: visibility, adapter and content. It mirrors how the category list is already handled, where one method can be called from several moments. onActivityCreated keeps calling it at the point where the inline code sits now, so the section is settled as early as it is today.

The other two callers are onResume and the "articles" branch of the receiver. Resume covers coming back from an article. The broadcast covers an articles update that lands while the screen is open, since the categories are refreshed there already and the recent entries probably depend on the same stored articles. The first opening reads the list twice, once on creation and once on resume. I accept that, because dropping the creation call would leave the section unsettled until the fragment is resumed.

An alternative would be to add the tapped article to the adapter directly in onSearchClicked. That only handles entries opened from this very section, and it misses articles reached through a category, which is the first-visit case. It would also make the fragment keep its own idea of the order. Reading the list again is simpler and covers both routes.

The adapter needs some care. I could build it eagerly, but recentViewedAdapter is public and today stays null while the list is empty, and the adapter is constructed with null data. Creating it only with the first non-empty list keeps both facts as they are. The condition should not be that the field is null, though. If the fragment's view is destroyed and created again on the same instance, the field still holds the old adapter while the new RecyclerView has none. Asking recentlyViewed.getAdapter() avoids that trap and still gives each new view a fresh adapter, as happens now.

One setting no longer fits. The present code calls setHasFixedSize(true) on recentlyViewed, which promises that the adapter's contents do not affect the view's size. With one fill per view that was harmless, but now the list can go from one entry to three while the view is alive. If the adapter reports fine-grained insertions, the promise could let the view keep its old height. I leave the call out for this view, which returns it to the default of false.

The list can also shrink to nothing. In that case the method sets the view to GONE and leaves the old adapter contents in place, which nobody sees while it is hidden. The next non-empty read replaces them before the user gets to look. This relies on updateRecentlyViewedArtciles replacing the contents and notifying the view, not appending. Its name suggests so, but it has been called only once per adapter here, so that still has to be checked.

The tap behaviour moves over unchanged: the article is recorded first, then ArticlesActivity is started with article_id. The list is still used without a null check, as before, and the comment on that moves along with the code. In onResume the call sits inside the existing getActivity() check, so the layout manager has a context to work with. The header comment says that onActivityCreated builds the adapters, in the plural, which stops being accurate, so I reword it and describe when the section is read again. A short comment on the public field records when it is null.

A test should drive the fragment through its lifecycle with a controllable list. Start with an empty list and expect GONE and a null recentViewedAdapter; then supply one article, pause and resume, and expect the section visible with an adapter attached. From two articles, send "receivearticles" with the message "articles" after growing the list to three, and expect three entries rather than five. Emptying the list and resuming should hide the section again. Finally, recreating the view should leave the new RecyclerView with its own adapter, which guards the getAdapter() condition.

@@ -2,11 +2,12 @@
  * Shows the list of article categories, with recently viewed articles below it, or else a progress
  * bar or an empty state with a chat button. onCreateView binds and styles the views, and
  * onActivityCreated, which runs after it, uses them. That method starts a category fetch if the
- * cache has no categories yet, builds the adapters and calls handleListVisibility. While the
- * fragment is resumed, a local receiver on "receivearticles" runs handleListVisibility again
+ * cache has no categories yet, builds the category adapter and calls handleListVisibility. While
+ * the fragment is resumed, a local receiver on "receivearticles" runs handleListVisibility again
  * whenever the message extra is "articles", so a later update replaces the progress bar with the
- * list or the empty state. Tapping a category pushes an ArticlesFragment, with that category's id
- * and name as its arguments.
+ * list or the empty state. The recently viewed section is read again on the same broadcast and on
+ * every resume, so it is current when the user comes back from an article. Tapping a category
+ * pushes an ArticlesFragment, with that category's id and name as its arguments.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -61,6 +62,9 @@
     public LinearLayout emptyStateParent;
     public NestedScrollView articlesViewParent;
     public ProgressBar articlesProgress;
+    /**
+     * Fills recentlyViewed. It stays null until there is at least one recently viewed article.
+     */
     public SearchArticlesAdapter recentViewedAdapter;
     public ArticleCategoryAdapter articleCategoryAdapter;
     public RelativeLayout emptyStateButtonLayout;
@@ -78,6 +82,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getStringExtra("message").equalsIgnoreCase("articles")) {
                 handleListVisibility();
+                handleRecentlyViewed();
                 try {
                     if (getActivity() != null) {
                         // The host activity rebuilds its options menu so that the menu matches the
@@ -131,6 +136,40 @@
     }
 
     /**
+     * Reads the recently viewed articles and shows them, or hides the section when there are none.
+     * It runs on creation, on every resume and on each "articles" broadcast, so that articles
+     * opened since the last call are picked up. The returned list is used without a null check.
+     */
+    private void handleRecentlyViewed() {
+        ArrayList<SalesIQArticle> recentViewedArticles = LiveChatUtil.getRecentViewedArticles();
+        if(recentViewedArticles.size() > 0) {
+            recentlyViewed.setVisibility(View.VISIBLE);
+            // The view is asked for its adapter, not the field, because the field can still hold
+            // the adapter of an earlier view of this fragment.
+            if(recentlyViewed.getAdapter() == null) {
+                recentViewedAdapter = new SearchArticlesAdapter(null, new SearchArticleClickListener() {
+                    @Override
+                    public void onSearchClicked(SalesIQArticle article) {
+                        // The article is recorded through updateRecentlySearchedArticle before
+                        // ArticlesActivity is opened with its id.
+                        LiveChatUtil.updateRecentlySearchedArticle(article.getId());
+                        Intent intent = new Intent(getActivity(), ArticlesActivity.class);
+                        intent.putExtra("article_id", article.getId());
+                        startActivity(intent);
+                    }
+                });
+                // The size is not declared fixed, since the number of entries can change later.
+                recentlyViewed.setAdapter(recentViewedAdapter);
+                recentlyViewed.setNestedScrollingEnabled(false);
+                recentlyViewed.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+            recentViewedAdapter.updateRecentlyViewedArtciles(recentViewedArticles);
+        } else {
+            recentlyViewed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment, so state
      * comes only from the arguments Bundle.
      */
@@ -188,30 +227,7 @@
 
         handleListVisibility();
 
-        // The returned list is used without a null check. When it is empty, the recently viewed
-        // section is hidden and its adapter is never created, so recentViewedAdapter stays null.
-        ArrayList<SalesIQArticle> recentViewedArticles = LiveChatUtil.getRecentViewedArticles();
-        if(recentViewedArticles.size() > 0) {
-            recentlyViewed.setVisibility(View.VISIBLE);
-            recentViewedAdapter = new SearchArticlesAdapter(null, new SearchArticleClickListener() {
-                @Override
-                public void onSearchClicked(SalesIQArticle article) {
-                    // The article is recorded through updateRecentlySearchedArticle before
-                    // ArticlesActivity is opened with its id.
-                    LiveChatUtil.updateRecentlySearchedArticle(article.getId());
-                    Intent intent = new Intent(getActivity(), ArticlesActivity.class);
-                    intent.putExtra("article_id", article.getId());
-                    startActivity(intent);
-                }
-            });
-            recentlyViewed.setAdapter(recentViewedAdapter);
-            recentlyViewed.setHasFixedSize(true);
-            recentlyViewed.setNestedScrollingEnabled(false);
-            recentlyViewed.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recentViewedAdapter.updateRecentlyViewedArtciles(recentViewedArticles);
-        } else {
-            recentlyViewed.setVisibility(View.GONE);
-        }
+        handleRecentlyViewed();
 
         emptyStateButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +302,9 @@
         }
         if(getActivity() != null) {
             getActivity().invalidateOptionsMenu();
+            // The user may be coming back from an article, so the recently viewed section is read
+            // again.
+            handleRecentlyViewed();
             // The receiver is registered again on every resume, to match the unregistration in
             // onPause. Updates sent while the fragment was paused are not replayed.
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
